When the version code dialog refuses what was typed, the field only shakes. Nothing says why, and an empty field, a stray letter and a number too big to store all look the same. A stray space or an overlong number is easy to miss, so the user is left guessing.

Each refusal should state its reason on the field: nothing entered, which character is wrong and where, or which range is allowed. The text at fault should be selected, ready to retype. The shake and the open dialog stay, and the same inputs must be accepted as today.

The click handler has two ways to refuse input. If the text is empty it loads `R.anim.shake`, starts it on the field and returns. Otherwise it calls `Integer.parseInt(versionStr)`, and a `NumberFormatException` ends up in a catch that loads and starts the very same animation. Those two branches are the whole of the feedback. The user learns that something was refused, but not what.

The cause is that the catch throws away the one thing worth knowing. `parseInt` fails for two quite different reasons: the text holds something that is not part of a whole number, or the number is well formed but does not fit an int. The existing comment names both, with 12a and 3000000000 as examples, and then says both become the same shake as empty input. So there are three situations and one signal, and the second and third call for different corrections from the user.

I want the reason to sit on the field itself. `MaterialEditText` is a text field, so `setError` is available and is the natural place for it. A toast would float away from the input and vanish while the user is still looking for the mistake. Closing the dialog with a message would be worse, since the typed text would be lost. Selecting the text at fault goes well with the message, because the next keystroke then replaces exactly the wrong part.

To tell the two parse failures apart I scan the text only after `parseInt` has thrown. I prefer this to checking up front, because `parseInt` stays the sole judge of what is accepted and the scan merely explains a refusal. A stricter check in front could start turning away input that works now. The scan uses `Character.digit` with radix 10 and lets a leading plus or minus through only when something follows it, which is how `parseInt` reads the text too. Parsing as a long to detect a range problem is tempting, but a long enough run of digits overflows that as well and would be misreported as not a number.

Take 12a. Today `parseInt` throws and the field shakes, nothing more. With the new handling the scan stops at index 2, the field shows Unexpected "a" at position 3, and the selection runs from 2 to 3, so typing a digit replaces the letter. I count positions from one in the message because it is read by a person. The quotes are there for the sake of a space: for a blank followed by 42, the message names " " at position 1, which would be baffling without them.

Now take 3000000000. Today it gives the same bare shake as 12a. With the new handling the scan finds nothing wrong and returns -1, so the field says the value must be between -2147483648 and 2147483647, and all ten characters are selected. I build that text from `Integer.MIN_VALUE` and `Integer.MAX_VALUE` so it cannot drift from what the parse enforces. Negative values parse today, so the message must not suggest that they are refused; whether a negative version code makes sense is a separate question that I leave alone.

A few odd inputs need care. A lone minus sign is one character long, so it is not treated as a sign and is itself reported at position 1, instead of slipping through as a range problem. In 1-2 the minus is not leading, so it is reported at position 2. An emoji takes two chars in a Java string, so I compute the end of the selection with `offsetByCodePoints`; otherwise both the message and the selection would hold half a character. For empty input there is nothing to select, and a selection from 0 to 0 is valid on an empty field.

Since every refusal now does three things, I gather them in one private method that sets the error, sets the selection and starts the shake. The two copies of the animation code then go away and the branches cannot drift apart. The messages stay in the class as English text. This is a developer screen and the log line beside them is plain English already, so I see no need for translated resources here. The header comment and the comment above the parse both describe the shake as the only response, so both need new wording.

One limit remains. The try block reaches past the parse down to `dialog.dismiss()`, so a `NumberFormatException` from the later work would also land in the catch and be described as a range problem. It already produces a misleading shake today, and it probably never happens. Narrowing the block would let such an exception escape the click handler, so I leave its extent as it is. The constructor keeps its signature too, because `DebugEditDialogShowListener` creates this listener directly.

A test should pin the message and selection for an empty field, 12a, a lone minus, 1-2, a leading space and 3000000000, and check that the dialog stays open in each case. It should also confirm that 2147483647 and -7 are still accepted and that the dialog closes for them. How the field clears an old error once typing resumes is up to the library; it probably does so on the next text change, and that is worth checking by hand. The selection highlight also depends on the field having focus, which a tap on the button should normally leave in place.

@@ -1,6 +1,7 @@
 /*
- * Validates the version code typed into the update dialog and saves it. Empty or non-numeric input
- * shakes the text field and keeps the dialog open. A valid integer is logged and stored as
+ * Validates the version code typed into the update dialog and saves it. Empty, non-numeric or
+ * out-of-range input shakes the text field, shows the reason on it, selects the text at fault and
+ * keeps the dialog open. A valid integer is logged and stored as
  * fresh_install_version_code in the main preferences. The MiscInfoDebugActivity then reloads its
  * info items and the dialog is dismissed.
  */
@@ -27,6 +28,10 @@
 
 public final class VersionCodeClickListener implements View.OnClickListener {
 
+    private static final String ERROR_EMPTY = "Enter a version code";
+    private static final String ERROR_OUT_OF_RANGE =
+            "Must be between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE;
+
     public final MiscInfoDebugActivity.UpdateVersionCodeDialogFragment owner;
     public final MaterialEditText editText;
     public final AlertDialog dialog;
@@ -36,6 +41,31 @@
         this.owner = owner;
         this.editText = editText;
         this.dialog = alertDialog;
+    }
+
+    /**
+     * Returns the index of the first character that keeps the text from being a whole number, or -1
+     * if there is none. A leading sign is fine only when something follows it.
+     */
+    private static int findUnexpectedIndex(String text) {
+        boolean signed = text.length() > 1 && (text.charAt(0) == '-' || text.charAt(0) == '+');
+        for (int i = signed ? 1 : 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the reason on the text field, selects the text at fault and shakes the field. The
+     * dialog stays open.
+     */
+    private void reject(String reason, int selectionStart, int selectionEnd) {
+        editText.setError(reason);
+        editText.setSelection(selectionStart, selectionEnd);
+        Animation shake = AnimationUtils.loadAnimation(owner.getActivity(), R.anim.shake);
+        editText.startAnimation(shake);
     }
 
     @Override
@@ -48,9 +78,7 @@
         boolean empty = TextUtils.isEmpty(versionStr);
         // Empty input returns before logging or parsing, so nothing is written.
         if (empty) {
-            Animation shake = AnimationUtils.loadAnimation(fragment.getActivity(),
-                    R.anim.shake);
-            editText.startAnimation(shake);
+            reject(ERROR_EMPTY, 0, 0);
             return;
         } else {
             Logger logger = MiscInfoDebugActivity.LOG;
@@ -60,7 +88,8 @@
 
             try {
                 // parseInt throws for text such as 12a, or for a value outside int range such as
-                // 3000000000. The catch below turns that into the same shake as empty input.
+                // 3000000000. The catch below tells the two apart and rejects each with its own
+                // reason.
                 int version = Integer.parseInt(versionStr);
                 Activity activity = fragment.getActivity();
                 SharedPreferences sharedPreferences = activity.
@@ -81,9 +110,16 @@
                 dialog.dismiss();
                 return;
             } catch (NumberFormatException e) {
-                Animation shake = AnimationUtils.loadAnimation(fragment.getActivity(),
-                        R.anim.shake);
-                editText.startAnimation(shake);
+                int badStart = findUnexpectedIndex(versionStr);
+                if (badStart == -1) {
+                    // Every character is fine, so the number itself does not fit an int.
+                    reject(ERROR_OUT_OF_RANGE, 0, versionStr.length());
+                } else {
+                    // Step over a whole code point, so that an emoji is not cut in half.
+                    int badEnd = versionStr.offsetByCodePoints(badStart, 1);
+                    reject("Unexpected \"" + versionStr.substring(badStart, badEnd)
+                            + "\" at position " + (badStart + 1), badStart, badEnd);
+                }
                 return;
             }
         }
